List responses that keep their array inside a nested object, such as items under data, currently come back as a successful but empty list. Let callers point the list key at such an array with a dotted path like "data.items". List keys that find an array today must give the same result.

parseList passes listKey straight to json.optJSONArray, which looks only at the top level of the response. If the server wraps the array in another object, no key a caller can pass reaches it. The comment above the lookup says what happens then: a missing key yields an empty list. So the caller sees a successful result with nothing in it, which looks just like a response that really has no entries. CacheManager, HttpConnector and HttpConnector2 all hand a list key to this method, so supporting the path here covers cached and fresh bodies alike with no change to any signature.

Take a body whose status fields read as success and which holds {"data":{"items":[{"id":1},{"id":2}]}}, with the key "data.items". At present optJSONArray looks for a member literally named "data.items", finds none, and the data is an empty list. With the path followed, the lookup steps into data, reads items, and gives the loop two elements, so the list has two entries if the parser returns non-null for both. With the key "items" on the same body, both versions give an empty list, because I do not want to search the tree for a matching name.

JSON allows dots in member names, so a path reading must not take over a key that already works. I therefore check the whole key at the top level first, and whatever is there decides the outcome, even if it is not an array. Only a key absent from the top level is split at its dots. I considered a separate parameter holding the parent key, but that means another overload and changes in every caller, and it handles only one level. The visible difference is confined to dotted keys that match nothing at the top level today: they can now find a nested array.

A null key needs care, because searching it for dots would throw where the present lookup just finds nothing, so it goes directly to optJSONArray as before. A step that is missing or is not an object ends the walk with no array, which still means an empty list and not a failure. Tests should pin down the nested case, a plain top-level key, a literal dotted member winning over a nested one, a broken middle step, and a null key.

@@ -56,6 +56,25 @@
         return result;
     }
 
+    /**
+     * Finds the array that listKey leads to, or null. A key present at the top level is used as it
+     * stands; otherwise its dots step into nested objects, so "data.items" reads items inside data.
+     */
+    private static JSONArray findList(JSONObject json, String listKey) {
+        if (listKey == null || json.has(listKey)) {
+            return json.optJSONArray(listKey);
+        }
+        JSONObject parent = json;
+        int start = 0;
+        int dot = listKey.indexOf('.');
+        while (parent != null && dot >= 0) {
+            parent = parent.optJSONObject(listKey.substring(start, dot));
+            start = dot + 1;
+            dot = listKey.indexOf('.', start);
+        }
+        return parent != null ? parent.optJSONArray(listKey.substring(start)) : null;
+    }
+
     static <T> RequestResult parseList(String body, JsonParser<T> parser, String listKey) {
         RequestResult result = new RequestResult();
         try {
@@ -66,7 +85,7 @@
                     // A missing or non-array list key yields an empty list; null items are
                     // dropped, so three entries with one null parse give a list of two. An element
                     // that is not an object throws, and the whole result becomes "failed".
-                    JSONArray jsonList = json.optJSONArray(listKey);
+                    JSONArray jsonList = findList(json, listKey);
                     if (jsonList != null) {
                         List list = new ArrayList(jsonList.length());
                         for (int i = 0; i < jsonList.length(); i++) {
